The song screen can start, pause and follow a track, but there is no way to have playback stop by itself after a while. Children's songs are often put on at bedtime, and someone then has to come back and press pause. Please let the listener choose a sleep time from the control bar: 15, 30 or 60 minutes, or none. When the time is up, a playing song should pause so that it can be resumed later. Until then the bar should show the minutes left next to the song title. Existing taps must keep working as they do now.

The text and icon in the bar at the bottom of this screen only mirror the music manager today. Each lifecycle event writes a title into mTvSongName and an icon into mIvPlayPause, and nothing in those handlers or in the fields around mHeadSetReceiver knows about time. If a parent starts a list and leaves the room, the screen has no moment of its own at which it would stop the music. That is the gap I want to close.

This activity is the right owner for it. It holds mMusicManager, it receives every playback event, and the header comment says that its onDestroy unbinds and stops the service. A timer living here therefore has the same life as the playback it is meant to end, and needs no storage. If the detail page lies on top, this activity normally still exists underneath, so the timer keeps running there too.

The way in has to be the existing bar, because a new button would need a layout change elsewhere. The tap on the bar is already taken, so I use a long press on mLlControl and return true from the listener, which keeps the press from also counting as a tap. A long press on the play icon does not reach the bar, since the icon is clickable itself and takes the touch. That is acceptable; the title area is the natural place to hold.

The press opens a plain platform AlertDialog with a single-choice list built from SLEEP_MINUTES, whose values are 0, 15, 30 and 60. Entry 0 reads as "no timer", so the index in mSleepChoice doubles as the running flag and as the row to tick. Picking the ticked row again starts the countdown afresh, which is what somebody wanting "another 30 minutes" expects.

If the service is not bound yet, the long press does nothing. If the manager has no list, it shows the hint to choose a song and opens no dialog. A countdown with nothing loaded would have no title to sit beside and would most likely confuse people. Once a row has been played, SongListFragment has filled the manager's list, so the dialog is available from then on.

For the clock I considered CountDownTimer, and a single postDelayed for the full length. Either would work for the stop itself, but the bar has to show minutes left, and a handler delay does not advance while the device is in deep sleep. I prefer to store a deadline in SystemClock.elapsedRealtime terms and have a small Runnable look at it again each time it runs. If a callback comes late, it still sees the true time and stops at once. It cannot wake a sleeping device, but a device that is actually playing is probably kept awake by the player.

The Runnable only needs to run when the displayed number changes. Minutes are rounded up, and the delay to the next run is the remainder of the time left modulo one minute, or a whole minute when that remainder is zero. Take the 15 minute choice with exactly 900000 ms left: the label says 15, the remainder is 0, so the next run comes after 60000 ms, when 840000 ms remain and the label says 14. With 30000 ms left the label says 1 and the next run falls exactly on the deadline. The bar is therefore redrawn about once a minute, not once a second.

The title is the awkward part. At present onPlay, onPause and onError put the song's title straight into mTvSongName, while onRelease and onComplete write an empty string. If the timer added its own text to the view, the next event would wipe it, and reading the title back out of the view would pile up suffixes. So the handlers hand their title to one method that remembers it in mSongTitle, and a second method composes the visible text from the remembered title and the timer state.

Take a track titled "Twinkle" with a 30 minute timer just set. Under the present lines onPlay shows "Twinkle", and a later pause shows "Twinkle" again. Under the new ones both show "Twinkle（剩余30分钟）" during the first minute, and "Twinkle（剩余29分钟）" once the first minute has gone by. With no timer running the text is exactly the title, as now. After completion the title is empty and I keep the bar empty even with a timer on, since the handlers clear it on purpose so that no track looks current.

A long title may push the suffix out of a narrow text view; whether the view cuts the end off depends on the layout and still has to be checked. For that case the dialog title carries the same minutes, so the remaining time can always be found by holding the bar.

When the deadline passes, I clear mSleepChoice before touching the manager. pauseMusic very probably leads to onPause, perhaps synchronously, and that handler redraws the title; with the state already cleared it draws the plain title and not a countdown of zero minutes. I pause rather than release, so the play icon can continue the same song. If nothing is playing at that moment, the timer just ends silently, and no toast claims a pause that did not happen.

I let the countdown run on while the song is paused by hand. Freezing it would need bookkeeping in every handler, and "in 30 minutes" is easier to understand as clock time. For a similar reason I do not cancel it in onRelease or onComplete: the manager probably goes through these between tracks, and a timer that vanished at the first song change would be useless. A "stop after this song" choice is tempting, but it depends on how the manager moves to the next track after onComplete, which I would have to check first, so I leave it out.

Cleanup belongs at the start of onDestroy. The pending Runnable must be removed, or it would keep the destroyed activity reachable for up to a minute and then touch its views. The dialog is dismissed there too, since one left open would leak its window. Dismissing a dialog that is already closed is harmless, so a null check is enough. Recreating the activity loses the timer, which fits, because the service is stopped on the same path.

A test should set a 15 minute timer during playback, advance the clock past one minute and see 14 in the bar, then past the deadline and see playback paused with the bare title. It should also check that choosing entry 0 leaves playback running after the old deadline, that picking a second length replaces the first deadline, that a song change during the countdown keeps the suffix, and that a timer expiring while paused does not start or pause anything. The existing ChildrenSongsTest goes through isPlaying, getCurrentMusic and the song list, none of which I alter, so it should keep passing.

@@ -5,22 +5,29 @@
  * bold tab title and the control bar in step with the shown page. Fragments set
  * mCurrentPlayFragment when a row is played, and the lifecycle callback reads it to update the
  * bar's title, the play/pause icon and the wave animation. onDestroy unbinds and stops the service
- * and unregisters the receiver.
+ * and unregisters the receiver. A long press on the control bar offers a sleep timer, which pauses
+ * the shared MusicManager once the chosen time has passed and shows the minutes left behind the
+ * song title until then.
  */
 package com.zalverio.store.ui.study;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -91,6 +98,49 @@
     Intent mIntentMusic;
     private HeadSetReceiver mHeadSetReceiver;
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Sleep timer lengths in minutes, in the order the dialog lists them; entry 0 stands for no
+     * timer.
+     */
+    private static final int[] SLEEP_MINUTES = {0, 15, 30, 60};
+
+    private final Handler mSleepHandler = new Handler();
+    /**
+     * Index into SLEEP_MINUTES of the running sleep timer; 0 while none is running.
+     */
+    private int mSleepChoice = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which playback is paused; only meaningful while
+     * mSleepChoice is not 0.
+     */
+    private long mSleepDeadline;
+    /**
+     * Last dialog opened by openSleepTimerDialog, kept so onDestroy can close it.
+     */
+    private AlertDialog mSleepDialog;
+    /**
+     * Title from the latest playback event without the minutes left, so the bar's text can be
+     * built anew whenever the sleep timer moves on.
+     */
+    private String mSongTitle;
+
+    /**
+     * Runs whenever the number of minutes left changes. It compares with the deadline each time,
+     * so a run that comes late still ends the timer at once.
+     */
+    private final Runnable mSleepTick = new Runnable() {
+        @Override
+        public void run() {
+            if (getSleepMillisLeft() > 0) {
+                refreshSongTitle();
+                scheduleSleepTick();
+            } else {
+                finishSleepTimer();
+            }
+        }
+    };
+
     @Override
     public int onSetLayoutId() {
         return R.layout.act_song_list;
@@ -148,6 +198,16 @@
             @Override
             public void onTabReselect(int position) {
 
+            }
+        });
+
+        // A tap on the bar opens the detail page, so the sleep timer sits on the long press;
+        // returning true keeps the press from counting as a tap as well.
+        mLlControl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openSleepTimerDialog();
+                return true;
             }
         });
 
@@ -226,7 +286,7 @@
     MusicLifeCycleCallback mMusicLifeCycleCallback = new MusicLifeCycleCallback() {
         @Override
         public void onPlay(MusicManager manager) {
-            mTvSongName.setText(mCurrentPlayFragment.getSongList().get(manager.getTargetIndex()).getTitle());
+            showSongTitle(mCurrentPlayFragment.getSongList().get(manager.getTargetIndex()).getTitle());
             mIvPlayPause.setImageResource(R.mipmap.ic_list_pause);
             // If the selected row matches, the adapter already marks this track and only its wave
             // starts; if the manager moved on, say to index 3 while row 2 is selected, the mark
@@ -242,7 +302,7 @@
 
         @Override
         public void onPause(MusicManager manager) {
-            mTvSongName.setText(mCurrentPlayFragment.getSongList().get(manager.getTargetIndex()).getTitle());
+            showSongTitle(mCurrentPlayFragment.getSongList().get(manager.getTargetIndex()).getTitle());
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             mCurrentPlayFragment.pauseWaveAnim();
         }
@@ -251,14 +311,14 @@
         public void onRelease(MusicManager manager) {
             // Release and completion both clear the title and show the play icon, so no track is
             // shown as current.
-            mTvSongName.setText("");
+            showSongTitle("");
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             mCurrentPlayFragment.stopWaveAnim();
         }
 
         @Override
         public void onComplete(MusicManager manager) {
-            mTvSongName.setText("");
+            showSongTitle("");
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             mCurrentPlayFragment.stopWaveAnim();
         }
@@ -266,7 +326,7 @@
         @Override
         public void onError(MusicManager manager) {
             // On error the title stays on the failed track while the icon falls back to play.
-            mTvSongName.setText(mCurrentPlayFragment.getSongList().get(manager.getTargetIndex()).getTitle());
+            showSongTitle(mCurrentPlayFragment.getSongList().get(manager.getTargetIndex()).getTitle());
             mIvPlayPause.setImageResource(R.mipmap.ic_list_play);
             ToastUtils.showShort("播放出错");
             mCurrentPlayFragment.stopWaveAnim();
@@ -343,8 +403,133 @@
         }
     }
 
+    /**
+     * Remembers the title of the latest playback event and shows it in the bar.
+     */
+    private void showSongTitle(String title) {
+        mSongTitle = title;
+        refreshSongTitle();
+    }
+
+    /**
+     * Writes the remembered title into the bar, followed by the minutes left while a sleep timer
+     * runs. An empty title stays empty, so no track looks current after release or completion.
+     */
+    private void refreshSongTitle() {
+        if (TextUtils.isEmpty(mSongTitle) || !isSleepTimerRunning()) {
+            mTvSongName.setText(mSongTitle);
+        } else {
+            mTvSongName.setText(mSongTitle + getSleepLeftText());
+        }
+    }
+
+    /**
+     * Lists the timer lengths with the running one ticked. Does nothing until the service is
+     * bound, and shows a short toast instead while no song has been chosen.
+     */
+    private void openSleepTimerDialog() {
+        if (mMusicManager == null) {
+            return;
+        }
+        if (mMusicManager.getMusicList() == null || mMusicManager.getMusicList().isEmpty()) {
+            ToastUtils.showShort("请选择一首开始播放");
+            return;
+        }
+
+        String[] items = new String[SLEEP_MINUTES.length];
+        items[0] = "不开启";
+        for (int i = 1; i < SLEEP_MINUTES.length; i++) {
+            items[i] = SLEEP_MINUTES[i] + "分钟";
+        }
+
+        // A long song title may hide the minutes left in the bar, so they are repeated here.
+        String dialogTitle = "定时暂停";
+        if (isSleepTimerRunning()) {
+            dialogTitle = dialogTitle + getSleepLeftText();
+        }
+
+        mSleepDialog = new AlertDialog.Builder(this)
+                .setTitle(dialogTitle)
+                .setSingleChoiceItems(items, mSleepChoice, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applySleepChoice(which);
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
+    }
+
+    /**
+     * Replaces any running timer by the chosen one; choosing the running length again starts it
+     * from the beginning, and choice 0 only ends it.
+     */
+    private void applySleepChoice(int choice) {
+        boolean wasRunning = isSleepTimerRunning();
+        mSleepHandler.removeCallbacks(mSleepTick);
+        mSleepChoice = choice;
+        if (isSleepTimerRunning()) {
+            mSleepDeadline = SystemClock.elapsedRealtime() + SLEEP_MINUTES[choice] * MINUTE_MILLIS;
+            scheduleSleepTick();
+            ToastUtils.showShort(SLEEP_MINUTES[choice] + "分钟后暂停播放");
+        } else if (wasRunning) {
+            ToastUtils.showShort("已取消定时");
+        }
+        refreshSongTitle();
+    }
+
+    /**
+     * Plans the next run of mSleepTick for the moment the shown minutes change; with 90 seconds
+     * left that is in 30 seconds, and with exactly 15 minutes left in one minute.
+     */
+    private void scheduleSleepTick() {
+        long millisLeft = getSleepMillisLeft();
+        long delay = millisLeft % MINUTE_MILLIS;
+        if (delay == 0 && millisLeft > 0) {
+            delay = MINUTE_MILLIS;
+        }
+        mSleepHandler.postDelayed(mSleepTick, delay);
+    }
+
+    /**
+     * Ends the timer and pauses a playing song, which the play icon can then resume. The timer is
+     * cleared first, so that an onPause event caused here already shows the plain title.
+     */
+    private void finishSleepTimer() {
+        mSleepChoice = 0;
+        refreshSongTitle();
+        if (mMusicManager != null && mMusicManager.isPlaying()) {
+            mMusicManager.pauseMusic();
+            ToastUtils.showShort("定时结束，已暂停播放");
+        }
+    }
+
+    private boolean isSleepTimerRunning() {
+        return mSleepChoice != 0;
+    }
+
+    private long getSleepMillisLeft() {
+        return Math.max(0, mSleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Minutes are rounded up, so the last minute reads 1 until the timer ends.
+     */
+    private String getSleepLeftText() {
+        long minutesLeft = (getSleepMillisLeft() + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+        return "（剩余" + minutesLeft + "分钟）";
+    }
+
     @Override
     protected void onDestroy() {
+        // The sleep timer ends with the screen; a pending run would otherwise reach the views of
+        // a destroyed activity, and an open dialog would leak its window.
+        mSleepHandler.removeCallbacks(mSleepTick);
+        if (mSleepDialog != null) {
+            mSleepDialog.dismiss();
+        }
+
         // mServiceConnection and mHeadSetReceiver are set only in initMusicPlay, so these checks
         // skip cleanup when initData never ran.
         if (mServiceConnection != null) {
